ColorPickerButton misrepresents colors that are not fully opaque. The color circle is painted straight onto the filled outline circle, so a translucent color comes out mixed with the theme's outline color and looks like a different, opaque one. A fully transparent color looks like a plain outline-colored disc. Users therefore cannot tell from the button that a color has transparency. The button should show translucent colors over the usual light and dark checkerboard, confined to the color circle, with or without the punched hole. Opaque colors must look exactly as they do today, and callers should not need to change anything.

Without the punched hole, the color circle is the last of the stacked discs. Before it, `drawCircle(ringColor, ...)` fills a whole disc rather than stroking a ring, and `drawCircle(color, radius = radius)` then covers all but a thin edge of that disc. With an opaque `color` this is a cheap and correct way to get an outline. With a translucent `color`, the part of the outline disc that was meant to be hidden shows through and tints the result.

Take `Color(0x80FF0000)`, a red at about half alpha, and suppose the theme's outline is a mid gray, `0xFF808080`. Today the circle comes out as roughly (192, 64, 64), a dull brick red that is indistinguishable from an opaque color of that value. With `Color(0x00FF0000)` the color circle adds nothing, so the button shows a solid gray disc, just as if the user had picked that gray. In both cases the preview names a color that nobody chose.

The simplest remedy would be to stroke the outline instead of filling it, so that whatever lies behind the button shows through. I reject that because the background is usually one flat color. Half-transparent red over a white surface would simply look like opaque pink, so the tint would change but the ambiguity would remain. A checkerboard is the established sign for transparency, and it works because its two tones shift differently under the same color.

I therefore keep the filled outline disc and paint a checkerboard between it and the color circle, using the same `radius` as the color circle. The outline edge survives, since at 40dp the outline reaches 16dp and the checkerboard stops at 15dp along with the color. The half-alpha red now gives about (255, 127, 127) over the white cells and about (230, 102, 102) over the `0xFFCCCCCC` cells, which reads as a red you can see through. The fully transparent red leaves the bare checkerboard. The two cell colors are fixed rather than taken from the theme, because a neutral pattern should distort the previewed hue as little as possible and should mean the same thing in light and dark themes.

The checkerboard is drawn only when `color.alpha < 1f`. An opaque color would hide it anyway, apart from possible traces at the antialiased rim, and skipping it means that opaque buttons issue the same draw calls as before. The condition is also true for an alpha just below one, where the pattern is barely perceptible, and that is an honest picture of such a color.

The cell size comes from the radius and not from a fixed dp value. The diameter is divided into six cells, which makes them 5dp wide at the 40dp size, and a button laid out at another size keeps the same pattern in proportion. An even count also puts a cell corner at the center, so the pattern is balanced around it. Because `radius` is half the smaller dimension minus fixed amounts, 5dp in total at 40dp, it can reach zero or go negative when the button is laid out very small. The helper returns early in that case, so it never builds an oval from inverted bounds.

The cells are squares, so they need clipping to the circle. A clip path does this, and `clipPath` restores the canvas state when its block ends, so the color circle and the hole drawn afterwards are not clipped. I keep one `Path` per button in `remember` and reset it before each use, because the draw block can run often while a user drags through colors and a new path each time would be waste. Only this button's drawing touches the path, so reuse is safe.

The punched hole needs no separate treatment. Its outline circle and the `BlendMode.Clear` circle come after the color, so they cover and erase the checkerboard in the middle just as they already do with the color itself. What remains is a checkered band between the hole's outline and the outer edge, and the hole still shows what lies beneath the button.

The signature stays as it is, so callers only notice the new look for translucent colors. A screenshot test should pin down four cases: an opaque color that matches the present rendering, a half-transparent color with both cell tones visible, a fully transparent color showing the bare pattern, and a translucent color with `punchHole` set, where the center must still be clear. A pixel between the color circle and the hue ring is worth checking too, to prove that the pattern does not leak out of the circle.

@@ -7,12 +7,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+// Cells along the diameter of the color circle; an even count puts a cell corner at its center.
+private const val CHECKER_CELLS = 6
+
+// Fixed neutral tones, so that transparency looks the same in light and dark themes.
+private val CheckerLight = Color(0xFFFFFFFF)
+private val CheckerDark = Color(0xFFCCCCCC)
 
 @Composable
 fun ColorPickerButton(
@@ -35,6 +48,8 @@
             1.00f to Color(0xFFFFC700),
         )
     }
+    // Reused by every draw pass that needs the checkerboard
+    val checkerClip = remember { Path() }
     val ringColor = MaterialTheme.colorScheme.outline
     Canvas(
         modifier = modifier
@@ -68,6 +83,10 @@
             drawCircle(ringColor, radius = (size.minDimension / 2) - gap)
             // The circle for the display color
             val radius = (size.minDimension / 2) - gap - offsetBecauseStroke
+            if (color.alpha < 1f) {
+                // Hides the filled outline circle, which would otherwise tint a translucent color
+                drawCheckerboard(checkerClip, radius)
+            }
             // At 40dp: hue ring radius 19dp, outline 16dp, color 15dp, leaving a 1dp outline edge.
             drawCircle(color, radius = radius)
             if (punchHole) {
@@ -82,3 +101,32 @@
         }
     }
 }
+
+// Fills a centered circle of the given radius with a checkerboard. The clip path is overwritten.
+private fun DrawScope.drawCheckerboard(
+    clip: Path,
+    radius: Float,
+) {
+    // A very small button has no room for the color circle
+    if (radius <= 0f) return
+    clip.reset()
+    clip.addOval(Rect(center, radius))
+    val cellSize = radius * 2 / CHECKER_CELLS
+    clipPath(clip) {
+        drawRect(CheckerLight)
+        for (row in 0 until CHECKER_CELLS) {
+            for (column in 0 until CHECKER_CELLS) {
+                // Every other cell keeps the light background
+                if ((row + column) % 2 == 0) continue
+                drawRect(
+                    color = CheckerDark,
+                    topLeft = Offset(
+                        x = center.x - radius + column * cellSize,
+                        y = center.y - radius + row * cellSize,
+                    ),
+                    size = Size(cellSize, cellSize),
+                )
+            }
+        }
+    }
+}
